An article's images are stored per display type, and asking for a type the article lacks gives nothing, even when it has the same picture in another size. Let callers ask an article for an image of a given type and get the best available substitute, so pictures aren't left blank needlessly.

An article exposes its pictures only as images, a map from ArticleImageType to ArticleImage, so the sole way to get one is a direct lookup by key. Nothing guarantees that every key is present. The reader's article builder puts in an optional thumbnail under SUMMARY_BIG or SUMMARY_SMALL and an optional cover under DEFAULT, so an article with just a cover has no summary entry at all. A screen that wants a summary picture then gets null, although a perfectly usable larger one sits under another key.

I want the fallback to live with the article, as imageFor on IArticle, because both kinds of article carry the same map and a default body there serves them without touching either class. Filling the missing keys when the map is built would be the other route, but then images would no longer say which pictures the article really has, and code that checks for a particular key would change behaviour. The map therefore stays as it is and the substitution happens only for callers that ask for it.

The preference order belongs to the enum, since it knows the sizes. The requested type comes first, then larger ones starting with the nearest, because scaling down looks better than scaling up, and only then smaller ones, again nearest first. I compare sizeDp rather than size: size is mutable and depends on density, while sizeDp is fixed, so the order cannot shift. Deriving it from sizeDp also means a further type would find its place without a hand-written table.

Take an article whose map holds only DEFAULT. Today images[SUMMARY_SMALL] is null; imageFor(SUMMARY_SMALL) tries 120, 320, then 640 and returns the DEFAULT image. For SUMMARY_BIG the order is SUMMARY_BIG, DEFAULT, SUMMARY_SMALL, so with both others present the 640 one wins over the 120 one. An empty map still yields null. Tests should pin those cases and that an exact match always wins. The lookup does not judge whether an ArticleImage has a usable path; it returns the entry it finds. Existing screens keep their direct lookups until they are moved over.

@@ -11,6 +11,14 @@
     val rubric: String?
     val readingTime: Int?
     val images: Map<ArticleImageType, ArticleImage>
+
+    /**
+     * The image of the given type or, if the article has none, the first one found in the type's lookup order.
+     * Null only when the article has no images.
+     */
+    fun imageFor(type: ArticleImageType): ArticleImage? =
+        type.lookupOrder.mapNotNull { images[it] }.firstOrNull()
+
     var isBookmarked: Boolean?
     val isBigImage: Boolean
     val firstPage: Int?
@@ -75,6 +83,15 @@
 enum class ArticleImageType(private val sizeDp: Int) {
     DEFAULT(640), SUMMARY_BIG(320), SUMMARY_SMALL(120);
 
+    /**
+     * This type, then the larger ones from the nearest size up, then the smaller ones from the nearest size down.
+     */
+    val lookupOrder: List<ArticleImageType>
+        get() {
+            val (larger, smaller) = values().filter { it != this }.partition { it.sizeDp > sizeDp }
+            return listOf(this) + larger.sortedBy { it.sizeDp } + smaller.sortedByDescending { it.sizeDp }
+        }
+
     var size: Int = sizeDp
         private set
 
